The OTP view model factory accepts inputs that a flow cannot work with. A change-mobile flow starts without a new phone number, and a login flow given an unsuitable main repository dies on a bare cast. Both should fail immediately with an IllegalArgumentException that names the problem.

createOtpViewModel takes one parameter list for every OtpType, so the signature cannot express what a particular flow needs. newPhoneNumber is a String? because most flows have no use for it, yet the CHANGE_MOBILE branch hands it to ChangeMobileOtpViewModel unchecked. The LOGIN branch needs a UserRepository but receives mainRepository as an AuthRepository, and bridges the gap with a plain `as`. If the object is not a UserRepository, the ClassCastException mentions two types but not the flow or the argument at fault.

I want each check inside the branch that has the requirement. A check at the top of the function would need to test otpType again, and making newPhoneNumber non-null in the signature would break flows that rightly pass null. The call in App_module.kt therefore still compiles, and valid arguments produce the same view models. For the repository I use `as?` with a throw, which gives a typed local to pass on. For the number I use require with isNullOrBlank, because an empty or whitespace-only string is no more usable than null.

With CHANGE_MOBILE and newPhoneNumber = null or "  ", the present code builds a view model holding that value, and the trouble probably surfaces only when the number is used. With the checks, both values throw IllegalArgumentException before anything is constructed. A value such as "0812000000" goes through untouched, since I neither trim nor validate its format. With LOGIN and a repository that is not a UserRepository, the exception changes from ClassCastException to IllegalArgumentException; whether anything catches the former still has to be checked, though that is unlikely.

I leave `pin ?: ""` in the login branch as it is, because some login flows probably start without a pin, and I leave the nullable pin of the change-mobile branch alone for the same reason. Tests should pin down null, empty and blank numbers for CHANGE_MOBILE, a null number still being accepted for LOGIN, and the exception type for an unsuitable repository. The KDoc should state the new exception.

@@ -18,6 +18,9 @@
         /**
          * Two different AuthRepository types are taken: the imported one from the api package, and
          * the one from auth.api.
+         *
+         * @throws IllegalArgumentException if [otpType] is LOGIN and [mainRepository] is not also a
+         * [UserRepository], or if it is CHANGE_MOBILE and [newPhoneNumber] is null or blank.
          */
         fun createOtpViewModel(
             mainRepository: AuthRepository,
@@ -39,9 +42,15 @@
                     )
                 }
                 OtpType.LOGIN -> {
+                    // The login view model takes the main repository as a UserRepository.
+                    val userRepository = mainRepository as? UserRepository
+                        ?: throw IllegalArgumentException(
+                            "OTP type $otpType needs a mainRepository that is a UserRepository, " +
+                                "got ${mainRepository.javaClass.name}"
+                        )
                     LoginOtpViewModel(
                         authRepository,
-                        mainRepository as UserRepository,
+                        userRepository,
                         otpNavigationManager,
                         pin ?: "",
                         isB2B,
@@ -49,6 +58,10 @@
                     )
                 }
                 OtpType.CHANGE_MOBILE -> {
+                    // newPhoneNumber is optional for the other flows, but this one is about it.
+                    require(!newPhoneNumber.isNullOrBlank()) {
+                        "OTP type $otpType needs a newPhoneNumber"
+                    }
                     ChangeMobileOtpViewModel(
                         mainRepository,
                         authRepository,
